A frame value that both uses one web and defines another on the same slot, such as an in-place increment, currently ends up with the variable of whichever web is handled last. The two webs still get separate variables, so the bones either read a variable that was never assigned or update one that nobody reads afterwards. Webs connected through such a value should share a single variable, typed from all of their values, including across longer chains. Fewer locals will therefore be declared in these methods. Methods without such values must keep their present variables.

The weak spot is the step that records variables for frame values. For each web, `values.forEach { frameValuesToVariables[it] = variable }` writes into a map that holds one variable per frame value. `calculateWebs` can put the same frame value under two keys, one for its DEFINES tag and one for its USES tag. When those indices differ, the second write silently replaces the first, and the comment on the map admits as much: the variable of whichever web is handled later wins.

Take slot 3 and the sequence store, increment, load. Say the store S defines web 1, the increment I uses web 1 and defines web 2, and the load L uses web 2. Under the present lines the multimap holds (3,1) with S and I, and (3,2) with I and L. Two variables are declared. S gets the first, L gets the second, and I gets one of the two, depending on the iteration order of the multimap's keys.

Neither outcome is right. If I ends up with the variable of web 2, it reads something S never wrote. If it ends up with the variable of web 1, then L reads a variable that I never updated. The value resolver receives this map, so it probably has no means of noticing that one value stood in two webs. The information is already lost when the map is filled.

One alternative is to let the defining web always win. That makes the result predictable, but it only picks the first of the two wrong outcomes every time, because the read side of the increment still points at an unassigned variable. Another is to keep two variables per value, one for reading and one for writing. That would change the type of the map and whatever consumes it, which is a much larger step for something that is really one storage location being updated in place.

Joining the webs fits the data better. A value that reads and writes the same slot ties both webs to one variable, and `resolveCompatibleType` already exists to find one type for a set of values. So `calculateWebs` should return groups in which no value appears under two keys. The loop that declares variables can then stay as it is, and the assignment into the map never overwrites an earlier entry.

I record the connections while the tags are read. Whenever a value has both a def web and a use web, `joinWebs` looks up the web that currently stands for each side and links the one with the higher index to the one with the lower index. If both sides already lead to the same web, nothing is linked, which also covers a value whose two indices are equal. Every link goes to a strictly lower index, so following links always terminates and cannot loop.

Chains need the lookup to be transitive. With two increments in a row, the first using web 1 and defining web 2, the second using web 2 and defining web 3, all three webs must collapse. If the second increment is seen first, web 3 links to web 2, then web 2 links to web 1, and `representativeWeb` follows both links from 3 to 1. If they are seen in the other order, web 2 links to web 1 first, and web 3 then links directly to web 1. The result does not depend on the order of the frame values.

For the store, increment and load example, the increment links (3,2) to (3,1). The values are then moved to their representative keys, so the returned multimap has a single key (3,1) with S, I and L. One local is created with slot 3 and web index 1, and all three values map to it. Keeping the lowest index means an already existing web keeps its index and the others disappear into it. The visible effect is that the indices of joined webs are skipped, which is harmless for naming.

Parameters deserve a separate look, because they are keyed by parameter index while operation values are keyed by slot. Joining does not touch that difference. Both keys of one value always have the same first component, either `it.index` or `it.slot!!`, so a link never crosses from one slot to another and two parameters with different indices cannot be pulled together. When a parameter's web is used by an increment under the same key, the later web now joins the parameter's web, so the increment and the loads after it should end up on the parameter instead of an extra local.

There is one cost in the types. The compatible type is now computed over the union of the joined webs, so the result may be wider than either web had before, and in principle a union could be irreconcilable where each part was fine. The shared value's type is present in both parts, which makes this unlikely, and if it happens the existing incompatibility failure is a fair answer, since one storage location cannot carry both types.

Methods without a value in two different webs should not notice anything. In that case no link is recorded and `calculateWebs` returns the original multimap itself, with the same keys and the same iteration order. The `slot!!` check behaves as before as well, because the new join for operation values runs only after both puts have evaluated it. The constructor is untouched, so `BoneGraphFactory`, which creates the task, needs no change.

A test should run a method with a store, an increment and a load on one slot, and check that exactly one local variable is declared and that all three values refer to it. A second case with two consecutive increments pins down the chain. A third should reuse one slot for two unrelated values with no increment between them and expect two locals, so that joining never goes as far as merging by slot alone. An incremented parameter is worth a case too, with the expectation that no additional local appears.

@@ -1,7 +1,8 @@
 /*
  * Turns one method's byte code instructions into bones. Frame values are grouped into webs keyed
- * by slot and web index, and each web gets a single parameter or local variable of one compatible
- * type. The variables are recorded in frameValuesToVariables, which the value resolver then uses
+ * by slot and web index, webs that share a frame value are joined, and each resulting web gets a
+ * single parameter or local variable of one compatible type. The variables are recorded in
+ * frameValuesToVariables, which the value resolver then uses
  * to turn frame values into bone values. The method is declared next, and labels, locations, gotos
  * and returns are emitted last. The run method sets that order; the lateinit fields and the map
  * are shared state that only run fills.
@@ -76,8 +77,8 @@
     private lateinit var valueResolver: InstructionBoneValueResolver
 
     /**
-     * Holds one variable for every frame value in a web. A value that belongs to two webs
-     * (defining one, using another) keeps the variable of whichever web is handled later.
+     * Holds one variable for every frame value in a web. A value that defines one web and uses
+     * another joins the two, so there is never more than one candidate variable for a value.
      */
     private val frameValuesToVariables: MutableMap<FrameValue, BoneVariable> = linkedMapOf()
 
@@ -108,7 +109,8 @@
                 }
             } else {
                 // Operation values enter webs only through slot!!, so a web without a parameter
-                // always has a value with a slot here.
+                // always has a value with a slot here. For joined webs, webIndex is the lowest of
+                // their indices.
                 val frameValueWithSlot = values.first { it.slot != null }
                 variableManager.createLocal(slot, webIndex, type).apply {
                     tagTypeCompatibilityReason(reasons)
@@ -117,7 +119,8 @@
                 }
             }
 
-            // Map each corresponding frame value to the same variable.
+            // Map each corresponding frame value to the same variable. No other web contains these
+            // values, so no earlier entry is overwritten.
             values.forEach { frameValuesToVariables[it] = variable }
         }
 
@@ -153,11 +156,16 @@
     }
 
     /**
-     * Calculates webs and returns the frame values indexed by slot and web.
+     * Calculates webs and returns the frame values indexed by slot and web. Webs connected by a
+     * value that uses one and defines the other, such as an increment, are returned as one web
+     * under the lowest of their indices, so each value is found under a single key.
      */
     private fun calculateWebs(): HashMultimap<Pair<Int, Int>, FrameValue> {
         // Multimap.
         val webs = HashMultimap.create<Pair<Int, Int>, FrameValue>()
+
+        // Links a joined web to a web of the same slot with a lower index.
+        val links = hashMapOf<Pair<Int, Int>, Pair<Int, Int>>()
 
         // Parameters.
         instructions.parameters.forEach {
@@ -165,13 +173,16 @@
             // slot.
             val (defWeb, useWeb) = defAndUseWebIndices(it)
             // A value can have a def web, a use web, both or neither. For example, slot 3 with
-            // DEFINES "2" and USES "1" goes under (3,2) and (3,1), and a value with neither tag is
-            // in no web.
+            // DEFINES "2" and USES "1" goes under (3,2) and (3,1), which joins these two webs, and
+            // a value with neither tag is in no web.
             if (defWeb != null) {
                 webs.put(it.index to defWeb, it)
             }
             if (useWeb != null) {
                 webs.put(it.index to useWeb, it)
+            }
+            if (defWeb != null && useWeb != null) {
+                joinWebs(links, it.index to defWeb, it.index to useWeb)
             }
         }
 
@@ -185,12 +196,53 @@
             if (useWeb != null) {
                 webs.put(it.slot!! to useWeb, it)
             }
+            if (defWeb != null && useWeb != null) {
+                joinWebs(links, it.slot!! to defWeb, it.slot!! to useWeb)
+            }
         }
 
         // HashMultimap stores each key/value pair only once, so a value whose def and use webs are
-        // equal is stored once.
-        return webs
-    }
+        // equal is stored once. Without joined webs the keys are already final.
+        if (links.isEmpty()) {
+            return webs
+        }
+
+        // Move each value to the web that represents its group. A value that joined two webs is
+        // stored once here too, because both of its keys have the same representative.
+        val joinedWebs = HashMultimap.create<Pair<Int, Int>, FrameValue>()
+        for ((web, value) in webs.entries()) {
+            joinedWebs.put(representativeWeb(links, web), value)
+        }
+        return joinedWebs
+    }
+
+    /**
+     * Joins the groups of two webs of the same slot. The representative with the higher index is
+     * linked to the one with the lower index, so links never form a cycle.
+     */
+    private fun joinWebs(
+        links: MutableMap<Pair<Int, Int>, Pair<Int, Int>>,
+        first: Pair<Int, Int>,
+        second: Pair<Int, Int>
+    ) {
+        val firstWeb = representativeWeb(links, first)
+        val secondWeb = representativeWeb(links, second)
+        // Equal indices mean that both webs are already in the same group.
+        if (firstWeb.second < secondWeb.second) {
+            links[secondWeb] = firstWeb
+        } else if (secondWeb.second < firstWeb.second) {
+            links[firstWeb] = secondWeb
+        }
+    }
+
+    /**
+     * Follows the links to the web with the lowest index in the group. A web that was never joined
+     * represents itself.
+     */
+    private fun representativeWeb(
+        links: Map<Pair<Int, Int>, Pair<Int, Int>>,
+        web: Pair<Int, Int>
+    ): Pair<Int, Int> = generateSequence(web) { links[it] }.last()
 
     private fun defAndUseWebIndices(value: OperationFrameValue): Pair<Int?, Int?> {
         val instruction = instructions.instructionOf(value.instruction)
